Signing out, dropping the company and store selection, and clearing the cached profile each happen today as a string of separate blocking writes. If the app is stopped partway, the stored state is left half cleared, for example with the login gone but the logged-in flag still true. The caller also cannot tell whether anything reached storage. Each of these operations should take effect as a whole or not at all, and every remove or clear call should report whether its change was stored. Existing calls, stored keys and defaults must keep working as they do now.

The three group operations here are built from single-key removers. RemoveAllCredentials calls RemoveLoginId, RemoveLoginEmail, RemoveLoginToken and RemoveSessionToken, then SetIsLogged(false). ClearCompanyAndStoreSelection calls four removers, and ClearProfileAndPermissionsCache calls four more. Each of those helpers opens the "SIOCLOUD" preferences, creates its own editor, makes one change and calls commit(). So signing out is five commits in a row, and the other two operations are four each.

A commit is all or nothing for the editor it belongs to, but nothing ties one commit to the next. If the process is killed between two of them, the file keeps whatever the finished ones did. That is the cause of the problem: the unit the caller thinks in is "sign out", while the unit the storage sees is a single key.

The order in RemoveAllCredentials makes the gap awkward. The flag is written last, after the four login keys are gone. Take a stored state with logged_user_id "42", logged_user_token "abc", session_token "s1", some email, and islogged true. If the process stops after the fourth commit, the file holds none of the four login keys and still says islogged true. Code that asks only about the flag then sees a logged-in user who has no id and no token.

Once everything happens in one editor, the same starting state has only two possible results on disk. Either all five values are as they were, or the four keys are absent and islogged is false. Reordering the calls so that the flag goes first would hide the worst case, but it would leave others, such as a removed id beside a surviving session token. I would rather close the window than move it.

The selection has the same shape. With selected_company "c1", selected_store "s9" and both names stored, the present code removes the company first. Stopped there, the file keeps store "s9" and two display names with no company id to go with them. With one write, the four keys disappear together or stay together. The profile cache is the mildest case, because its timestamp goes first, but an interrupted clear still leaves an image, name or email from the earlier profile behind.

The second gap is that the outcome is lost. commit() returns a boolean, and every remover here ignores it and returns void. On Android the in-memory values change even when the write to disk fails, so after a failed sign-out the getters look right until the app restarts and the old values are read back. A caller that wants to retry or warn has no means of knowing. Returning the result from the removers and the clear methods is cheap and fits the point of the work, since a clear that is whole but fails in silence is only half an answer.

For the shape of the code, I want one private helper that opens the preferences, marks any number of keys for removal and returns the editor without committing it. Handing back the editor, and not a boolean, matters for RemoveAllCredentials: it has to store islogged as false alongside the removals, and it can chain that putBoolean before the single commit. A helper that committed by itself would force that flag into a second write, which is the very thing I am trying to avoid.

I considered keeping the group methods as they are and combining the results of the helpers with a logical and. That would report failure, but it would keep the separate writes, and a false result would not say which keys are gone. I also considered passing a shared editor into each existing remover. That adds a second form of twelve public methods for no benefit, whereas a variable-length list of keys covers both the one-key and the many-key case.

The keys for each group go into three private arrays near the top of the class: login, selection and profile cache. The key texts themselves must not change, because installed apps already have data stored under them. That does mean each removable key is written once in its own remover and once in its group, but the file already repeats keys as literals between accessors, and turning all of them into constants would reach into getters and setters that have no part in this problem. The islogged key stays out of the login array on purpose, since it is stored as false and not removed.

The twelve single-key removers move onto the same helper. Their effect on storage is what it is now: one key removed, one commit, blocking until done. I keep commit() and do not switch to apply(), because apply() returns nothing and writes in the background, which would take away both the result and the present guarantee that the work is finished when the call returns. Removing a key that is not there remains harmless, so clearing twice is fine.

Changing the return type from void to boolean is compatible at source level for calls used as plain statements. The profile component uses RemoveSelectedCompanyName and ClearProfileImage as bare else branches, and the main activity calls the two clear methods; all of these still compile and simply ignore the value. The program has to be rebuilt as a whole, since compiled callers refer to the old return type, but that is how an app module is built anyway. If some other module ships precompiled against this class, that would need checking.

I leave the setters alone. They still return nothing and discard the commit result, and a single value being set has no half-done state to worry about. Pairs such as a company id and its name are set through separate calls by whoever owns that flow, and joining them would need a different interface. The comment in SetIsWelcomeShowed about discarding the result stays true of setters, but it should now say that removers behave differently, so that nobody reads it as a rule for the whole class.

Several comments become wrong and have to move with the code. The one on RemoveAllCredentials says that each helper commits on its own and that the method is several separate writes. The one on RemoveLoginId says that RemoveAllCredentials calls it. The header says that composite methods combine the single-key accessors, which then holds only for the checks. The note on IsLogged about the flag being set to false remains correct, and it is a good place to say that this happens in the same write as the login removal.

Tests should fill every key, call each group method once and confirm that its own keys are gone and all others are untouched: after RemoveAllCredentials, islogged is stored as false and still present, while the selection and the profile cache survive. With a fake preferences object whose editor counts commits, each group call should produce exactly one. With an editor whose commit() returns false, every remover and clear method should return false, and with a normal one they should return true. Calling each of them again on already empty state should still succeed.

@@ -3,8 +3,9 @@
  * language tag, all as keys in one private SharedPreferences file named "SIOCLOUD". Every accessor
  * opens that file through psCommon.context, so the context must be set before any call. Getters
  * return "" or false when a key is absent, and setters and removers write with commit(), which
- * blocks until the change is stored. Composite methods combine the single-key accessors, and a
- * stored timestamp gives the cached profile a one-hour lifetime.
+ * blocks until the change is stored. Removers and clear methods return the result of that commit,
+ * and those that drop several keys do it in a single write. Composite checks combine the
+ * single-key getters, and a stored timestamp gives the cached profile a one-hour lifetime.
  */
 package com.zenvatix.siocloud.commons;
 
@@ -22,6 +23,44 @@
 
 public class cCloudCommon {
 
+    // Dropped together by RemoveAllCredentials. The islogged flag is not listed here because it is
+    // stored as false rather than removed.
+    private static final String[] LOGIN_KEYS = {
+            "logged_user_id",
+            "logged_user_email",
+            "logged_user_token",
+            "session_token"
+    };
+
+    // Dropped together by ClearCompanyAndStoreSelection.
+    private static final String[] SELECTION_KEYS = {
+            "selected_company",
+            "selected_store",
+            "selected_company_name",
+            "selected_store_name"
+    };
+
+    // Dropped together by ClearProfileAndPermissionsCache.
+    private static final String[] PROFILE_CACHE_KEYS = {
+            "profile_cache_lasttime_set",
+            "profile_cache_image",
+            "profile_user_name",
+            "profile_email"
+    };
+
+    /**
+     * Returns an editor with every given key marked for removal. Nothing is stored until the
+     * caller commits it, so further changes can be added to the same write.
+     */
+    private static SharedPreferences.Editor EditRemovingKeys(String... keys){
+        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor ;
+    }
+
     /**
      * Returns true only when the islogged flag is set and the login email, login token and
      * selected store each pass the pBasics.isNotNullAndEmpty check. The company, user id and
@@ -60,13 +99,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("welcomeshowed", val);
         // commit() returns whether the write succeeded; this setter and every other one here
-        // discard that result.
+        // discard that result. Only the removers and clear methods return it.
         editor.commit() ;
     }
 
     /**
      * Reads only the islogged flag and does not look at the stored email or token.
-     * RemoveAllCredentials sets this flag to false rather than removing it.
+     * RemoveAllCredentials sets this flag to false rather than removing it, in the same write that
+     * drops the login keys.
      */
     public static boolean IsLogged(){
         SharedPreferences prefs = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
@@ -157,35 +197,24 @@
     }
 
     /**
-     * Once the key is removed, GetLoginId falls back to "". RemoveAllCredentials calls this
-     * together with the other login removers.
-     */
-    public static void RemoveLoginId(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("logged_user_id");
-        editor.commit() ;
-    }
-
-    public static void RemoveLoginEmail(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("logged_user_email");
-        editor.commit() ;
-    }
-
-    public static void RemoveLoginToken(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("logged_user_token");
-        editor.commit() ;
-    }
-
-    public static void RemoveSessionToken(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("session_token");
-        editor.commit() ;
+     * Once the key is removed, GetLoginId falls back to "". Like every remover here, this returns
+     * false when the change could not be stored. RemoveAllCredentials drops this key together with
+     * the other login keys in one write of its own.
+     */
+    public static boolean RemoveLoginId(){
+        return EditRemovingKeys("logged_user_id").commit() ;
+    }
+
+    public static boolean RemoveLoginEmail(){
+        return EditRemovingKeys("logged_user_email").commit() ;
+    }
+
+    public static boolean RemoveLoginToken(){
+        return EditRemovingKeys("logged_user_token").commit() ;
+    }
+
+    public static boolean RemoveSessionToken(){
+        return EditRemovingKeys("session_token").commit() ;
     }
 
     /**
@@ -218,18 +247,12 @@
         editor.commit() ;
     }
 
-    public static void RemoveSelectedCompany(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("selected_company");
-        editor.commit() ;
-    }
-
-    public static void RemoveSelectedStore(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("selected_store");
-        editor.commit() ;
+    public static boolean RemoveSelectedCompany(){
+        return EditRemovingKeys("selected_company").commit() ;
+    }
+
+    public static boolean RemoveSelectedStore(){
+        return EditRemovingKeys("selected_store").commit() ;
     }
 
     public static String GetSelectedCompanyName(){
@@ -258,36 +281,24 @@
         editor.commit() ;
     }
 
-    public static void RemoveSelectedCompanyName(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("selected_company_name");
-        editor.commit() ;
-    }
-
-    public static void RemoveSelectedStoreName(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("selected_store_name");
-        editor.commit() ;
+    public static boolean RemoveSelectedCompanyName(){
+        return EditRemovingKeys("selected_company_name").commit() ;
+    }
+
+    public static boolean RemoveSelectedStoreName(){
+        return EditRemovingKeys("selected_store_name").commit() ;
     }
 
     /**
      * Removes the cache timestamp, image, user name and email, so the next GetProfileCacheExpired
-     * call returns true.
-     */
-    public static void ClearProfileAndPermissionsCache(){
-        ClearProfileCacheLastTimeSet();
-        ClearProfileImage();
-        ClearProfileUserName();
-        ClearProfileEmail();
-    }
-
-    public static void ClearProfileCacheLastTimeSet(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("profile_cache_lasttime_set");
-        editor.commit() ;
+     * call returns true. All four go in one write, and the result tells whether it was stored.
+     */
+    public static boolean ClearProfileAndPermissionsCache(){
+        return EditRemovingKeys(PROFILE_CACHE_KEYS).commit() ;
+    }
+
+    public static boolean ClearProfileCacheLastTimeSet(){
+        return EditRemovingKeys("profile_cache_lasttime_set").commit() ;
     }
 
     /**
@@ -324,11 +335,8 @@
         }
     }
 
-    public static void ClearProfileImage(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("profile_cache_image");
-        editor.commit() ;
+    public static boolean ClearProfileImage(){
+        return EditRemovingKeys("profile_cache_image").commit() ;
     }
 
     /**
@@ -379,11 +387,8 @@
         editor.commit() ;
     }
 
-    public static void ClearProfileUserName(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("profile_user_name");
-        editor.commit() ;
+    public static boolean ClearProfileUserName(){
+        return EditRemovingKeys("profile_user_name").commit() ;
     }
 
     public static String GetProfileEmail(){
@@ -399,31 +404,28 @@
         editor.commit() ;
     }
 
-    public static void ClearProfileEmail(){
-        SharedPreferences preferences = psCommon.context.getSharedPreferences("SIOCLOUD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("profile_email");
-        editor.commit() ;
+    public static boolean ClearProfileEmail(){
+        return EditRemovingKeys("profile_email").commit() ;
     }
 
     /**
      * Removes the four login keys and stores islogged as false, leaving the company and store
-     * selection and the profile cache untouched. Each helper commits on its own, so this is
-     * several separate writes rather than one edit.
-     */
-    public static void RemoveAllCredentials() {
-        RemoveLoginId();
-        RemoveLoginEmail();
-        RemoveLoginToken();
-        RemoveSessionToken() ;
-        SetIsLogged(false);
-    }
-
-    public static void ClearCompanyAndStoreSelection() {
-        RemoveSelectedCompany() ;
-        RemoveSelectedStore();
-        RemoveSelectedCompanyName() ;
-        RemoveSelectedStoreName() ;
+     * selection and the profile cache untouched. Everything goes in one write, so the flag can
+     * never stay true in storage after the login keys are gone. Returns false when that write
+     * could not be stored.
+     */
+    public static boolean RemoveAllCredentials() {
+        SharedPreferences.Editor editor = EditRemovingKeys(LOGIN_KEYS);
+        editor.putBoolean("islogged", false);
+        return editor.commit() ;
+    }
+
+    /**
+     * Removes both ids and both display names in one write, so no store is left behind without its
+     * company. Returns false when that write could not be stored.
+     */
+    public static boolean ClearCompanyAndStoreSelection() {
+        return EditRemovingKeys(SELECTION_KEYS).commit() ;
     }
 
     /**
